The continue button on the suite parameter form can end up in the wrong state. A validity update from the view can only ever enable it. So a form that becomes invalid without a rejected value keeps the button enabled. A rejected value is also forgotten as soon as the view reports the form as valid again.

The button should follow the form at all times: enabled only while no parameter holds a rejected value and the view reports the form as valid, and disabled otherwise. Filling the form with a fresh set of parameters should also set the button correctly.

Today the presenter changes the continue button in two unrelated places. The first is `setParameterValue`. It hands the suggested value to the parameter's `setCurrentValue`. On rejection it calls `disableContinueButton` and returns false. On acceptance it leaves the button alone. The second is `notfyValidityUpdate`. It asks the view whether the form is valid and calls `enableContinueButton` if so, but does nothing if not. The comment there says openly that disabling depends on `setParameterValue` rejecting a value. Neither place knows what the other did, so the button's state depends on the order of events rather than on the state of the form.

The first gap is that the button is never disabled when the form turns invalid without a rejected value. Take a form that is valid, so the button is enabled. The user clears a required field, the view recomputes its validity and calls `notfyValidityUpdate`, and `isFormValid` returns false. The present code falls through the `if` and leaves the button enabled. The user can continue with an invalid form.

The second gap runs the other way. Say parameter A gets the value "abc" and `setCurrentValue` rejects it. The button is disabled and false is returned. The user then edits parameter B, the view calls `notfyValidityUpdate`, and `isFormValid` answers true. The view probably judges validity from what it holds itself, and it need not know that A's last value was refused. The present code enables the button, even though A still does not carry the value the user sees. The presenter has no memory of the rejection, so it cannot hold the button back.

The third gap is `initForm`. It passes the parameters to the view and stops. Whatever state the button had before, perhaps left over from an earlier rejection, stays until the next validity notification.

The fix has two parts. The presenter remembers which parameters currently hold a rejected value. The button's state is then worked out in one place from two facts: whether that set is empty, and whether the view reports the form as valid. Every path other than `setParameterValue` that can change either fact ends in the same evaluation. It enables the button when the set is empty and the form is valid, and disables it otherwise.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The parameter objects are the very instances the view passes back. I do not want the tracking to depend on whatever `equals` the parameter class may or may not define. Two distinct parameters that happened to compare equal must not clear each other's rejection.

I considered having `setParameterValue` run the full evaluation on acceptance too. I leave acceptance as it is with respect to the button, for two reasons. The existing contract, which the comment describes, is that enabling happens through `notfyValidityUpdate`. More importantly, when `setParameterValue` runs, the view has probably not yet recomputed its own validity, so asking `isFormValid` at that moment could read a stale answer. On acceptance the parameter is therefore removed from the rejected set and the button is left alone. The view's next validity notification then finds the set in its new state. On rejection the parameter is added to the set and the button is disabled directly, exactly as before.

`notfyValidityUpdate` becomes a call to the shared private evaluation. That is the visible behaviour change for callers: an invalid form now disables the button instead of being ignored. `initForm` clears the rejected set before handing the new parameters to the view, because rejections of an earlier parameter list mean nothing for the new one. After the view has been filled, it runs the evaluation so the button matches the freshly initialised form. `shutdownOnClosingSubclass` clears the set as well, so a closed activity holds no references to parameter objects. The header comment and the two inline comments describing the old split behaviour have to be rewritten, since both would become false.

Now the examples under the new lines. With A rejected on "abc", the set is {A} and the button is disabled. The following notification with a valid form finds the set non-empty and disables again instead of enabling. When A then accepts "42", A leaves the set, the button is untouched, and the next `notfyValidityUpdate` finds an empty set and a valid form and enables it. In the cleared-field case, the set is empty, `isFormValid` returns false, and the button is disabled, where before it stayed enabled.

Some edge cases. A parameter rejected twice stays in the set once, since it is a set. Accepting a value for a parameter that was never rejected removes nothing and changes nothing. If the view calls `notfyValidityUpdate` from inside its own `initForm`, the set has already been cleared by then, so the evaluation gives the right answer. The second evaluation after `initForm` returns is only redundant, not harmful. All of this runs on the UI thread, as the existing `reassureExecutedInUIThread` calls require, so the set needs no synchronisation. `lockForm` does not change validity, so it does not trigger an evaluation.

Tests should pin down four things. A rejection followed by a valid-form notification keeps the button disabled. An accepted correction followed by a valid-form notification enables it. An invalid-form notification disables a previously enabled button. `initForm` drops earlier rejections and sets the button according to `isFormValid`. A mocked `UIManager` and view are enough to check the sequence of enable and disable calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the suite parameter form. It creates the widget through the UI factory, registers
  * itself as presenter, fills and locks the form through the view, and validates values as they are
- * entered. Whether a value is accepted, and whether the whole form is valid, decides the continue
- * button's state through the UI manager.
+ * entered. The presenter remembers which parameters had their latest suggested value rejected. The
+ * continue button is enabled through the UI manager only while no such parameter exists and the
+ * view reports the whole form as valid, and disabled otherwise.
  */
 package de.mitalio.updater.application.main.ui.activities.impl;
 
@@ -11,7 +12,10 @@
 import de.mitalio.updater.application.main.ui.view.SuiteParameterWidget;
 import de.mitalio.updater.utils.AbstractSuiteParameterInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,11 @@
 		implements SuiteParameterWidgetActivity {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SuiteParameterWidgetActivityImpl.class);
+	
+	// Parameters whose latest suggested value was rejected. Identity based, so tracking does not
+	// depend on how parameters compare to each other.
+	private final Set<AbstractSuiteParameterInformation<?>> rejectedParameters =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractSuiteParameterInformation<?>, Boolean>());
 	
 	
 	public SuiteParameterWidgetActivityImpl(UIManager uimanager) {
@@ -36,7 +45,7 @@
 	
 	@Override
 	protected void shutdownOnClosingSubclass() {
-		// Nothing to do here...
+		rejectedParameters.clear();
 	}
 	
 	@Override
@@ -65,12 +74,15 @@
 		LOGGER.debug("Going to set current value for {}: {}", parameter, suggestedValue);
 		
 		// The parameter object itself decides whether to accept the value through setCurrentValue.
-		// On rejection the continue button is disabled and false is returned. On acceptance the
-		// button is left as it is; it is enabled again only through notfyValidityUpdate.
+		// On rejection the parameter is remembered, the continue button is disabled and false is
+		// returned. On acceptance the parameter is forgotten but the button is left as it is: the
+		// view reports the new validity through notfyValidityUpdate, which decides the button then.
 		if (parameter.setCurrentValue(suggestedValue)) {
+			rejectedParameters.remove(parameter);
 			LOGGER.info("Set new value for {}", parameter);
 			return true;
 		} else {
+			rejectedParameters.add(parameter);
 			LOGGER.info("Rejected new value for {}", parameter);
 			getUIManager().disableContinueButton();
 			return false;
@@ -90,7 +102,10 @@
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 		
+		// Rejections belong to the previous parameters, so they do not carry over to a new form.
+		rejectedParameters.clear();
 		getView().initForm(params);
+		updateContinueButton();
 	}
 	
 	@Override
@@ -98,10 +113,23 @@
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 		
-		// This only ever enables the button. When the form is invalid nothing happens here, so
-		// disabling depends on setParameterValue rejecting a value.
-		if (getView().isFormValid()) {
+		updateContinueButton();
+	}
+	
+	/**
+	 * Brings the continue button in line with the form: enabled only while no parameter holds a
+	 * rejected value and the view reports the form as valid, disabled otherwise.
+	 */
+	private void updateContinueButton() {
+		if (!rejectedParameters.isEmpty()) {
+			LOGGER.debug("Continue button disabled, {} parameter(s) hold a rejected value",
+					rejectedParameters.size());
+			getUIManager().disableContinueButton();
+		} else if (getView().isFormValid()) {
 			getUIManager().enableContinueButton();
+		} else {
+			LOGGER.debug("Continue button disabled, form is not valid");
+			getUIManager().disableContinueButton();
 		}
 	}
 
